An ellipse's outline always begins at its top point, whichever way it winds. Trims are measured along the outline, so a trimmed ellipse, such as a progress ring, can only grow from twelve o'clock. Let code that holds the ellipse content choose at runtime which of the four extreme points the outline begins at, counted in clockwise quarter turns from the top, with any whole number accepted and wrapped round. A new choice should show on the next redraw. Winding must still follow the shape's own direction, and ellipses where nobody chooses must come out exactly as today.

The path is built by two hand-written branches, one for the normal order and one for the reversed order. Both open with a move to (0, -f2), the top of the ellipse, and then draw four cubic quarter arcs. The start is therefore baked into the coordinates, and nothing the shape or a caller supplies can move it. That is harmless for a plain fill, since the closed outline is the same wherever it begins, but a trim takes a stretch of the outline measured from its start.

Take a size of 100 by 60, so f1 is 50, f2 is 30, f3 is about 27.614 and f4 about 16.568. In the normal order the present code moves to (0, -30) and its first arc ends at (50, 0). A trim that keeps the first quarter should thus show the top-right arc, and in the reversed order the top-left one. Someone who wants the ring to grow from the right-hand side has no way to ask for it.

I want a start expressed in quarter turns instead of a free angle. The outline already consists of four arcs that meet at the extreme points, so starting at one of those joints only changes the order in which the same arcs are drawn. An arbitrary angle would mean splitting a cubic and drawing five pieces, which is more arithmetic and would alter the approximation. Rotating the finished path is no substitute either: with unequal width and height, a quarter turn would swap the two and change the shape itself.

Keeping the branches and adding a start to each would give eight near-identical sequences, so I describe the four points once as unit positions, top, right, bottom, left, and walk them in a loop. The step is 1 for the normal order and 3 for the reversed one, which is one step back modulo 4. For each arc, the first handle is the starting point pushed towards the next by f3 or f4, and the second handle is the end point pushed back the same way. The loop reads the direction from isReversed just as the branches do.

With the default start of 0 and the same 100 by 60 ellipse, the loop moves to (0, -30), then draws with handles (27.614, -30) and (50, -16.568) to (50, 0), which is what the normal branch produces today. With a start of 1 it moves to (50, 0) and draws through (50, 16.568) and (27.614, 30) to (0, 30), which is today's second arc. Reversed with a start of 1, the first arc runs from (50, 0) up to (0, -30), matching the last arc of the reversed branch.

The chosen start has to survive odd input, because it indexes the unit positions. Masking with 3 wraps every int into 0 to 3: 4 becomes 0, 5 becomes 1 and -1 becomes 3, the left point. That reads naturally as one quarter turn anticlockwise, so I prefer wrapping to throwing.

The path is cached, so storing the number alone would leave the old outline on screen. The setter goes through onValueChanged, which resets the dirty flag and calls invalidateSelf, the same route a keyframe change takes. If the wrapped value equals the current one I skip that, since the outline would be identical. The comment saying that both branches start at the top stops being true, so it has to be rewritten with the loop, and the class comment should mention the new choice.

A test should pin the default outline in both directions against the present coordinates, then check the first point and the first arc's end for starts 1, 2 and 3 in each direction. It should also cover -1 and 5, and confirm that changing the start after getPath has run yields a rebuilt path and a redraw request, while setting the same start again requests nothing. A case with a first-quarter trim is worth adding, because trimming is the reason for the feature.

@@ -24,7 +24,8 @@
  * registered with the owning layer and report back through onValueChanged, which clears the dirty
  * flag and asks the drawable to redraw. getPath then rebuilds the path and caches it until the
  * next change. Trim paths that attachChildren picks from sibling contents are applied to the
- * finished path, and addValueCallback lets callers override either point.
+ * finished path, and addValueCallback lets callers override either point. setStartQuarter chooses
+ * the point of the ellipse where the outline, and with it any trim, begins.
  */
 public final class EllipseContent implements PathContent2, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
    private final Path path = new Path();
@@ -42,6 +43,15 @@
    private CompoundTrimPathContent contentsGroup = new CompoundTrimPathContent();
    private final CircleShape shapeData;
    private final String name;
+   /**
+    * Unit positions of the top, right, bottom and left points, clockwise on screen.
+    */
+   private static final float[] QUARTER_X = {0.0F, 1.0F, 0.0F, -1.0F};
+   private static final float[] QUARTER_Y = {-1.0F, 0.0F, 1.0F, 0.0F};
+   /**
+    * Index into the unit positions of the point where the outline starts, always 0 to 3.
+    */
+   private int startQuarter = 0;
 
    public EllipseContent(LottieDrawable paramCallback, BaseLayer paramBaseLayer, CircleShape paramEllipseShape) {
       name = paramEllipseShape.getName();
@@ -104,22 +114,19 @@
             float f3 = f1 * 0.55228F;
             float f4 = f2 * 0.55228F;
             this.path.reset();
-            // Both branches start at the top point (0, -ry) and draw four quarter arcs. The
-            // reversed order goes left, bottom, right and back to top, which is counter-clockwise
-            // on screen; the normal order goes right first. Winding direction affects fill and
-            // trimming.
-            if (this.shapeData.isReversed()) {
-               this.path.moveTo(0.0F, -f2);
-               this.path.cubicTo(0.0F - f3, -f2, -f1, 0.0F - f4, -f1, 0.0F);
-               this.path.cubicTo(-f1, 0.0F + f4, 0.0F - f3, f2, 0.0F, f2);
-               this.path.cubicTo(0.0F + f3, f2, f1, 0.0F + f4, f1, 0.0F);
-               this.path.cubicTo(f1, 0.0F - f4, 0.0F + f3, -f2, 0.0F, -f2);
-            } else {
-               this.path.moveTo(0.0F, -f2);
-               this.path.cubicTo(0.0F + f3, -f2, f1, 0.0F - f4, f1, 0.0F);
-               this.path.cubicTo(f1, 0.0F + f4, 0.0F + f3, f2, 0.0F, f2);
-               this.path.cubicTo(0.0F - f3, f2, -f1, 0.0F + f4, -f1, 0.0F);
-               this.path.cubicTo(-f1, 0.0F - f4, 0.0F - f3, -f2, 0.0F, -f2);
+            // Four quarter arcs are drawn from the start point, the top unless changed. The normal
+            // order is clockwise on screen; the reversed order steps three quarters on, which is
+            // one back. Winding direction affects fill and trimming, the start only trimming.
+            int step = this.shapeData.isReversed() ? 3 : 1;
+            int from = this.startQuarter;
+            this.path.moveTo(QUARTER_X[from] * f1, QUARTER_Y[from] * f2);
+            for(int i = 0; i < 4; ++i) {
+               int to = (from + step) % 4;
+               this.path.cubicTo(
+                     QUARTER_X[from] * f1 + QUARTER_X[to] * f3, QUARTER_Y[from] * f2 + QUARTER_Y[to] * f4,
+                     QUARTER_X[to] * f1 + QUARTER_X[from] * f3, QUARTER_Y[to] * f2 + QUARTER_Y[from] * f4,
+                     QUARTER_X[to] * f1, QUARTER_Y[to] * f2);
+               from = to;
             }
 
             // The path is built around the origin and then moved by the centre point. For example,
@@ -148,6 +155,18 @@
       this.callback.invalidateSelf();
    }
 
+   /**
+    * Sets where the outline starts, in clockwise quarter turns from the top: 0 is top, 1 right,
+    * 2 bottom and 3 left. Other values wrap around, so -1 is left. The winding is not affected.
+    */
+   public final void setStartQuarter(int paramInt) {
+      int quarter = paramInt & 3;
+      if (this.startQuarter != quarter) {
+         this.startQuarter = quarter;
+         this.onValueChanged();
+      }
+   }
+
    @Override
    public final <T> void addValueCallback(T paramT, LottieValueCallback<T> paramLottieValueCallback) {
       // Properties are matched by identity. ELLIPSE_SIZE goes to positionAnimation and POSITION to
